The direct-conversation and project tests each spell out the same closing step: wait for the message field, then take the only row of the conversations table. State that step once, so both tests keep the same strictness if it changes. Every existing check must stay.

Two tests end a user journey on an open conversation, and both verify it in the same way. Each calls ui.waitFor("Votre message…") and then reads server.table("conversations").single(). In the direct-conversation test the two calls are adjacent. In the project test they are separated by a comment and the project lookup, and single() is buried inside a cast in the assertion. The rule that exactly one conversation exists is therefore written twice and explained in two comments, so a later change to the field's label or to that rule could easily reach only one test.

I want a private helper, openedConversation(), which waits for the field and returns the single row. The wait belongs inside it, because the table is only worth reading once the conversation screen is up, and a helper covering only the table lookup would leave that ordering to each test. Passing the row's expected type or link as a parameter would hide what each test is about, so those assertions stay in the tests. I write the helper as an expression body, like gone, so its return type follows from the table's elements.

The strictness does not change. If the table holds one row whose type is "direct", both the present lines and the new ones bind that row to c, and the first assertion passes. If a second conversation has been created by mistake, single() throws IllegalArgumentException in both versions, and an empty table still gives NoSuchElementException. The helper must keep single() rather than first(), which would accept the duplicate.

One detail shifts in the project test: the conversation row is now fetched before the "Rénovation mairie" project instead of after it. This matters only when both lookups would fail, because the conversation failure is then the one reported. The comparison of the linked uuid with the project's uuid is the same. The sole-row remark moves from the two test comments to the helper's KDoc. No new test is needed, since these two exercise the helper directly.

@@ -64,6 +64,15 @@
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits for the message field, which shows that a conversation is open, then returns its row.
+     * That row must be the only one in the table: single() fails the test otherwise.
+     */
+    private fun openedConversation() = run {
+        ui.waitFor("Votre message…")
+        server.table("conversations").single()
+    }
+
     init {
         server.insert("users", mapOf("id" to 2L, "first_name" to "Hugo", "last_name" to "Bernard", "email" to "hugo@demo.test", "password" to "x"))
     }
@@ -113,11 +122,9 @@
         rule.onNodeWithContentDescription("Nouvelle conversation").performClick()
         ui.click("Hugo Bernard")
         ui.click("Démarrer la conversation")
-        ui.waitFor("Votre message…")
-        val c = server.table("conversations").single()
+        val c = openedConversation()
         assertEquals("direct", c["type"])
-        // The created direct conversation must list participant ids 1 and 2, in that order, and be
-        // the only row in the table.
+        // The created direct conversation must list participant ids 1 and 2, in that order.
         assertEquals(listOf(1L, 2L), (c["participants"] as List<*>).map { (it as Map<*, *>)["id"] })
     }
 
@@ -139,10 +146,10 @@
         // Le bouton de Jules recouvre ce petit bouton : on l'actionne par sa sémantique.
         rule.onNodeWithContentDescription("Mes projets & affaires").performSemanticsAction(SemanticsActions.OnClick)
         ui.click("Rénovation mairie", substring = true)
-        ui.waitFor("Votre message…")
+        val c = openedConversation()
         // This test inserts no project, so the row comes from the reset StandIn. The conversation
-        // opened from it must be the only one and must link to the project's uuid.
+        // opened from it must link to the project's uuid.
         val p = server.table("projects").single { it["name"] == "Rénovation mairie" }
-        assertEquals(p["uuid"], (server.table("conversations").single()["linked"] as Map<*, *>)["uuid"])
+        assertEquals(p["uuid"], (c["linked"] as Map<*, *>)["uuid"])
     }
 }
